The task detail bean keeps each leadership as two loose strings, an id and a display name, for both the in-charge and the responsible leadership. Its own comments warn that both must be set together, yet the only way to do that is two separate setter calls each time. Code that fills in a task should be able to change a pair in one step, so the id and the shown name cannot drift apart.

Today `DataBean` holds `inchargeOfLeadership` next to `inchargeOfLeadershipName`, and `respLeadership` next to `respLeadershipName`. Each field has only its own one-argument setter. The field comments state the rule plainly: setting one never updates the other, and the caller has to keep them in step. Every place that assigns a leadership therefore repeats the same two calls, and nothing stops a caller from making only one of them. Take a fresh `DataBean` and call `setInchargeOfLeadership("12")`. It ends with id "12" and `getInchargeOfLeadershipName()` still returning null. A screen that reads the name, as the detail activity probably does when it shows the task, then shows nothing, or shows the previous leader's name when the bean is reused.

I want the pairing to live in the bean instead of in each caller. The fix is a two-argument setter per pair that assigns the id and the name together. `setInchargeOfLeadership("12", "Director")` leaves the id at "12" and the name at "Director". `setRespLeadership(null, null)` clears both at once, where today that takes two calls. Because both fields are written in one call, a caller can no longer forget the second half.

I also considered grouping each id and name into a small nested class. That would change the field layout the bean is filled from. The repository posts the response object straight from the API observable, and its JSON keys are almost certainly mapped by field name, so a nested object would break parsing of the server response. Keeping the flat fields and adding methods leaves the wire format untouched. Serialisation reads fields rather than setters, so the new methods have no effect on it.

The existing one-argument setters and all the getters stay exactly as they are. The new methods are overloads that differ in arity, so existing calls, including ones passing a null literal, resolve to the same method as before. The detail screen only reads from the bean and needs no change. The two field comments currently describe keeping the pairs in step as purely the caller's job. That would become false once the bean offers a way to do it, so I reword both to point at the two-argument setters. I place the new methods together after the in-charge accessors, so both pairs sit side by side.

A test should pin down three things. Each two-argument setter writes both fields. Passing null for one argument clears that field without touching how the other is stored. The single-argument setters still change only their own field, so older callers see no difference.

@@ -42,8 +42,9 @@
         private String id;
         private String inchargeDept;
         /**
-         * The id and the display name of the leadership are separate fields, so setting one never
-         * updates the other, and both must be set together to stay consistent.
+         * The id and the display name of the leadership are separate fields. Setting either one
+         * alone never updates the other, so the two-argument setter below is the way to change
+         * both together.
          */
         private String inchargeOfLeadership;
         private String inchargeOfLeadershipName;
@@ -54,7 +55,7 @@
         private String respDept;
         /**
          * Like the in-charge pair above, respLeadership and respLeadershipName are two independent
-         * strings that the caller keeps in step.
+         * strings; the two-argument setter below keeps them in step.
          */
         private String respLeadership;
         private String respLeadershipName;
@@ -163,6 +164,24 @@
             this.inchargeOfLeadershipName = inchargeOfLeadershipName;
         }
 
+        /**
+         * Sets the in-charge leadership id and its display name in one call, so the pair cannot
+         * drift apart.
+         */
+        public void setInchargeOfLeadership(String inchargeOfLeadership,
+                                            String inchargeOfLeadershipName) {
+            this.inchargeOfLeadership = inchargeOfLeadership;
+            this.inchargeOfLeadershipName = inchargeOfLeadershipName;
+        }
+
+        /**
+         * Sets the responsible leadership id and its display name in one call, for the same reason.
+         */
+        public void setRespLeadership(String respLeadership, String respLeadershipName) {
+            this.respLeadership = respLeadership;
+            this.respLeadershipName = respLeadershipName;
+        }
+
         public String getDoneTime() {
             return doneTime;
         }
